The birth screen callback spells out its rules several times over. All four media cases carry the same block for recording a Uri and tracking its click, and the age text is assembled separately when the view is created and when it is updated. The two age versions already disagree: with empty or one-character age text, a precision of 5 shows "50.0000000", an age of fifty, instead of a tiny fraction. State each rule once, and make short text show the precision as the last decimal digit. Everything else must behave as it does today.

The callback has two jobs, and each is written out more than once. Cases 0 to 3 each log a Uri, check whether `activity.stateHolder.value` already contains it, and if not, add it and call `DimenUtils.trackEvent`. Case 4 and the `else` branch each take the view model's age text, drop its last character and append a digit.

In the four media cases, the block after the log call differs only in the event name. Cases 0 and 2 send "screenshot_click", cases 1 and 3 send "screen_recording_click", and the membership check, the add, the activity argument and `UiActionFunction(12)` are identical. The rule that a repeated Uri raises no second event is explained only in case 0, so somebody changing case 3 could easily miss it or change one copy and not the others.

The age text shows what such repetition leads to. Both branches compute `end` as the text length minus one, floored at 0, and both handle the normal case the same way: keep everything before the last character, then append a digit. They part ways when `end` is 0. Case 4 falls back to "0.00000000", where the final zero sits in the last decimal place. The `else` branch puts the precision in front of "0.0000000", so the digit lands in the tens place of the number.

Concrete values make the difference plain. With age text "29.12345678" and precision 5, the `else` branch gives "29.12345675", and it gives the same under the new lines. With empty age text and precision 5, it gives "50.0000000" today, which reads as fifty years, while the new lines give "0.00000005". With precision 0 the present result is "00.0000000", and the new one is "0.00000000", exactly what case 4 produces for the same text.

The existing comment does describe the precision-first fallback, so I considered whether it is intended. It gives no reason for it, and the result contradicts both the long-text path a few lines away and the fallback in case 4. Short text probably only occurs before the view model has produced a real age, so the wrong value would be brief, but a momentary age of fifty is still wrong. I therefore treat it as a defect and rewrite the comment along with the behaviour.

For the age I want one private function, `ageWithLastDigit`, that takes the text and the digit. It picks the part to keep, which is either the text without its last character or "0.0000000", and then always appends the digit. That makes the misplacement impossible, because the position of the digit no longer depends on which path supplied the prefix. Case 4 passes 0 and the `else` branch passes `activity.viewModel.precision.intValue`. Correcting only the string in the `else` branch would fix the symptom, but it would leave two formatting rules that can drift apart again.

For the media cases I add `trackFirstClick`, which takes the Uri and the event name and holds the check, the add and the tracking call. The log call stays in each case, because its `UriLogFormatter` code is different in all four and does not follow from the event name. Keeping it there also keeps visible that logging happens on every call, while tracking happens only for a new Uri.

I also considered merging the cases into combined branches such as `0, 2 ->`, with the formatter code looked up separately. That would save a few more lines, but it would split the description of one case over two places. `MediaPickerProvider` builds callbacks with all four media codes, one for each pairing of images or videos with internal or external storage, so a reader will want to look up a single `caseIndex` and find everything about it together. Replacing the integer with named types would be clearer still, but it would change the constructor that those callers use, and this work does not need that.

The order of effects in the media cases has to stay the same. The cast to `Uri` comes first, so a wrong argument still throws before anything is logged. Then comes the log call, then the membership check, then the add, and the tracking call last. Moving the last three into a function called straight after the log call keeps that sequence. The function reads the same `stateHolder` of the same activity, so a Uri already recorded through one case is still treated as known by another.

A few age inputs deserve attention. One-character text such as "3" takes the fallback just as empty text does, because `end` is 0 for both. Two-character text such as "30" has `end` equal to 1, so with precision 5 it becomes "35" both before and after. That looks odd, but it is the existing rule for text that is long enough, and I leave it alone. A precision of more than one digit would be appended whole, as it is now on the long-text path.

Nothing changes for callers in how the callback is built or what it returns. Case 4 still returns the new view, and the other cases still reach `return Unit`. The only observable difference is the text that the `else` branch sets on an existing view when the age text has fewer than two characters. The import of `max` is still needed, since the calculation of `end` moves into the new function unchanged.

A test should pin the age text in both branches: "29.12345678" giving "29.12345670" on creation and "29.12345675" on update with precision 5, then empty and one-character text giving "0.00000000" and "0.00000005". For the media cases, it should call each code twice with the same Uri and expect one tracking event with the right name and two log calls. A further check that a Uri recorded through case 0 raises no event through case 2 would guard the shared state.

@@ -24,69 +24,34 @@
                 val parsed = uri as Uri
                 val companion = BirthAnimationActivity.defaultIndex
                 ResourceHelper.logEvent(null, UriLogFormatter(parsed, 2))
-                // The Uri is logged on every call, but it is added and tracked only the first time
-                // it appears. A repeated Uri therefore raises no second event.
-                if (!activity.stateHolder.value.contains(parsed)) {
-                    activity.stateHolder.value.add(parsed)
-                    DimenUtils.trackEvent(
-                        "screenshot_click",
-                        activity,
-                        UiActionFunction(12)
-                    )
-                }
+                trackFirstClick(parsed, "screenshot_click")
             }
             1 -> {
                 val parsed = uri as Uri
                 val companion = BirthAnimationActivity.defaultIndex
                 ResourceHelper.logEvent(null, UriLogFormatter(parsed, 0))
-                if (!activity.stateHolder.value.contains(parsed)) {
-                    activity.stateHolder.value.add(parsed)
-                    DimenUtils.trackEvent(
-                        "screen_recording_click",
-                        activity,
-                        UiActionFunction(12)
-                    )
-                }
+                trackFirstClick(parsed, "screen_recording_click")
             }
             2 -> {
                 val parsed = uri as Uri
                 val companion = BirthAnimationActivity.defaultIndex
                 ResourceHelper.logEvent(null, UriLogFormatter(parsed, 3))
-                if (!activity.stateHolder.value.contains(parsed)) {
-                    activity.stateHolder.value.add(parsed)
-                    DimenUtils.trackEvent(
-                        "screenshot_click",
-                        activity,
-                        UiActionFunction(12)
-                    )
-                }
+                trackFirstClick(parsed, "screenshot_click")
             }
             3 -> {
                 val parsed = uri as Uri
                 val companion = BirthAnimationActivity.defaultIndex
                 ResourceHelper.logEvent(null, UriLogFormatter(parsed, 1))
-                if (!activity.stateHolder.value.contains(parsed)) {
-                    activity.stateHolder.value.add(parsed)
-                    DimenUtils.trackEvent(
-                        "screen_recording_click",
-                        activity,
-                        UiActionFunction(12)
-                    )
-                }
+                trackFirstClick(parsed, "screen_recording_click")
             }
             4 -> {
                 val context = uri as Context
                 val view = BirthAnimationAgeView(context)
                 val companion = BirthAnimationActivity.defaultIndex
                 val ageValue = activity.viewModel.ageText.value as String
-                // end is the text length minus one, floored at 0, so the last character can be
-                // dropped; for example, "29.12345678" gives end 10.
-                val end = max(0, ageValue.length - 1)
-                // The last character becomes "0", so "29.12345678" turns into "29.12345670". Text
-                // of length 0 or 1 falls back to "0.00000000".
-                view.userAge = (
-                    if (end > 0) "${ageValue.substring(0, end)}0" else "0.00000000"
-                )
+                // A new view starts with "0" as the last digit, so "29.12345678" turns into
+                // "29.12345670" and short text into "0.00000000".
+                view.userAge = ageWithLastDigit(ageValue, 0)
                 // Only this case returns the new view; every other case returns Unit.
                 return view
             }
@@ -96,19 +61,32 @@
                 val view = uri as BirthAnimationAgeView
                 val companion = BirthAnimationActivity.defaultIndex
                 val ageValue = activity.viewModel.ageText.value as String
-                val end = max(0, ageValue.length - 1)
-                // The last character is replaced by the current precision, so "29.12345678" with
-                // precision 5 becomes "29.12345675". Short text yields the precision followed by
-                // "0.0000000".
-                view.userAge = (
-                    if (end > 0) {
-                        "${ageValue.substring(0, end)}${activity.viewModel.precision.intValue}"
-                    } else {
-                        "${activity.viewModel.precision.intValue}0.0000000"
-                    }
-                )
+                // The current precision becomes the last digit, so with precision 5 "29.12345678"
+                // turns into "29.12345675" and short text into "0.00000005".
+                view.userAge = ageWithLastDigit(ageValue, activity.viewModel.precision.intValue)
             }
         }
         return Unit
     }
+
+    // Adds the Uri to the activity's stateHolder and tracks eventName, but only the first time the
+    // Uri appears. A repeated Uri therefore raises no second event.
+    private fun trackFirstClick(uri: Uri, eventName: String) {
+        if (!activity.stateHolder.value.contains(uri)) {
+            activity.stateHolder.value.add(uri)
+            DimenUtils.trackEvent(
+                eventName,
+                activity,
+                UiActionFunction(12)
+            )
+        }
+    }
+
+    // Replaces the last character of ageText with digit. Text of length 0 or 1 leaves nothing to
+    // keep, so "0.0000000" takes its place and digit still ends up as the last decimal.
+    private fun ageWithLastDigit(ageText: String, digit: Int): String {
+        val end = max(0, ageText.length - 1)
+        val kept = if (end > 0) ageText.substring(0, end) else "0.0000000"
+        return "$kept$digit"
+    }
 }
